The lawyer profile screen spells out the same lawyer request twice: once for the first load and once for the reload on message 10001. A change to the arguments or the handler name in one copy could easily miss the other, so a reload would behave differently from the first load. The request should be stated only once, with loading and reloading behaving exactly as today.

Both disposeMsg and loaddata contain the full call to ApisFactory.getApiMLawyer().load with the activity, this, the string "Lawyer" and mid. The only real difference is that loaddata first reads mid from the intent, while the reload relies on the value already stored. The handler name is the awkward part of this duplication. It is a plain string that has to match the Lawyer method, so the compiler does not notice if one copy drifts from the other. The reload is also buried in a switch with a single case and a default that does nothing, which is a lot of structure for one comparison.

I want one private method, requestLawyer, that owns the call, with both paths going through it. The obvious alternative is for disposeMsg to call loaddata directly. That would probably give the same result, but it would read the intent again on every reload, whereas today the reload uses the stored mid. Keeping the intent read in loaddata and the request in its own method preserves that distinction and makes it plain. loaddata stays public with the same signature, so anything that calls it still gets both steps in the same order.

With only one message id of interest, the switch becomes a plain if on 10001. Suppose the screen is opened with mid "42". Today loaddata stores "42" and issues the load with "Lawyer" and "42"; afterwards it stores "42" and requestLawyer issues the identical load. When message 10001 arrives, the present case issues the load with "42", and the new condition leads to the same call. For an id such as 10002, the present default branch just breaks and the new condition is false, so in both versions nothing happens beyond super.disposeMsg, which still runs first.

Message 10001 is a live path: FrgSubmitConsultation sends it to this screen by name, with an empty string as data. The data argument is not used by the reload now and will not be used afterwards. If the message came before loaddata had run, mid would still be unset and would be passed on as it is, just as today; I am not adding a guard, because that would change behaviour rather than remove duplication. Inside the new method, this still refers to the same fragment, so the handler lookup gets the same object.

The class comment needs to follow, since it describes loaddata as naming the handler and disposeMsg as repeating the request. It should point at the shared method instead. A test worth having would pin three things: loaddata issues one load with the intent's mid, 10001 issues one more with the same arguments, and any other id issues none.

@@ -1,7 +1,8 @@
 /*
  * Shows one lawyer's profile, whose id comes from the "mid" intent extra, and lets a logged-in
- * user start a consultation. loaddata stores mid and requests the lawyer, naming "Lawyer" as the
- * handler that fills the views. disposeMsg repeats the same request when message 10001 arrives.
+ * user start a consultation. loaddata stores mid and calls requestLawyer, which loads the lawyer
+ * and names "Lawyer" as the handler that fills the views. disposeMsg calls requestLawyer again
+ * when message 10001 arrives.
  * The consult button either prompts a login or opens FrgSubmitConsultation with the same mid.
  */
 package com.daltetia.huitongcheng.frg;
@@ -68,18 +69,21 @@
     public void disposeMsg(int id, Object data) {
         // The base class handles the message first, then this class reacts to its own id.
         super.disposeMsg(id, data);
-        switch (id) {
-            case 10001:
-                // Reloads with the stored mid, refreshing the profile in place.
-                ApisFactory.getApiMLawyer().load(getActivity(), this, "Lawyer", mid);
-                break;
-            default:
-                break;
+        if (id == 10001) {
+            // Reloads with the stored mid, refreshing the profile in place.
+            requestLawyer();
         }
     }
 
     public void loaddata() {
         mid = getActivity().getIntent().getStringExtra("mid");
+        requestLawyer();
+    }
+
+    /**
+     * Requests the lawyer for the stored mid; used by the first load and by the 10001 reload.
+     */
+    private void requestLawyer() {
         // "Lawyer" names the handler method below, which takes the MLawyer result and the response
         // status.
         ApisFactory.getApiMLawyer().load(getActivity(), this, "Lawyer", mid);
